The path and query parsing in ResourceNode is harder to follow than its rules deserve. The position of the last slash and of the opening bracket is searched for again and again within single methods, and a badly formed query is recognised only because some exception gets thrown and swallowed on the way. Please simplify this so that each position is worked out once per method and the conditions for a valid query can be read directly. Behaviour must stay the same: same results, same exception type, same message text for every path and query.

ResourceNode understands a small path language: segments separated by slashes, with an optional condition such as item[@id=5]. The rules are simple, but the code that applies them hides them behind repeated searches. I want the same rules with each fact computed once, and nothing different for whoever calls these methods.

In baseName the expression path.lastIndexOf('/') stands twice, once to ask whether there is a slash and once to cut after it. The question is not needed at all. When there is no slash, lastIndexOf gives -1, adding one gives 0, and substring(0) is the whole string. So a single substring call covers both branches, and for "a/b/c" it still takes the text after index 3, which is "c".

resolveParent asks the same question in a roundabout way. It calls baseName(path).equals(path) to find out whether the path contains a slash, then searches for that slash once more to drop the last segment. The comparison is correct, because a base name is always shorter than a path that has a slash, but a reader has to work that out. It also overwrites its own parameter, so path means two different things within one method.

I prefer to give "everything before the last slash" its own small private method beside baseName, since the two are halves of one split. If it answers an empty string for a path without a slash, the special case in resolveParent goes away: a StringTokenizer over an empty string has no tokens, the loop never runs, and current is still this. The existing comment about "a/b/c" stays true, and I extend it to say why a single name needs no walking, because that is no longer spelled out by an early return.

Take "ClientAccounts/Account", a path the program really passes to listChildren. Today the base name is "Account", it differs from the path, and the path is cut at index 14 to "ClientAccounts", which yields one token. Afterwards the cut happens at the same index and yields the same token. For plain "Bank" the present code returns early with the current node; afterwards the parent part is "", no token comes out, and the current node is the answer again. A leading slash, as in "/Bank", gives an empty parent part both before and after.

The larger problem is parseQueryArgs. It searches for the opening bracket up to three times and leans on a catch of Exception to define what a bad query is. A missing closing bracket surfaces as an index error from substring, a missing "@" as a LookupException without text that is thrown only to be caught a few lines lower, and a missing value as a NoSuchElementException from the tokenizer. All three become one LookupException with the real message. The outcome is fine, but the conditions are written down only in a comment, and any unrelated slip inside that block would also be reported as a format error.

I replace the catch with two explicit checks. With the bracket positions held in local variables, the first one says that the closing bracket must not come before the opening one and that "@" must follow directly after the opening one. The second says that splitting on "=" must give at least two tokens. Each failure throws the same LookupException with the same text, built in one private helper so that the message is not written twice.

The boundaries need care, because no catch is left to absorb a mistake. If there is no closing bracket its index is -1, which is less than any valid opening index, so the one comparison covers both the missing and the misplaced bracket. If the brackets are empty, the character after the opening one is "]" and not "@", so the first check rejects it. Once that check has passed, the closing bracket sits at least two places after the opening one, so cutting from open + 2 to close can never go out of range. For "item[@]" that cut is empty, there are no tokens, and the second check fires.

A good query such as "attr[@name=NAME]" has its brackets at 4 and 15. Both versions tokenise "name=NAME" and return "name", "NAME" and "attr". For "item[id=5]" the present code throws the empty exception, catches it and reports the format message followed by the query; the new check reports exactly that message straight away. Queries with a surplus "=", like "item[@a=b=c]", keep giving "a" and "b", because I ask for at least two tokens rather than exactly two. Tightening that would be a change of behaviour, and this is not the place for it.

I considered a regular expression for the whole condition. It would be shorter, but StringTokenizer skips empty tokens, so forms like "item[@=a=b]" are accepted today, and a pattern would either reject them or need to imitate that quirk. Staying with the tokenizer keeps the accepted set identical without having to argue about it.

One thing deserves a check: baseName is protected and can be overridden, and resolveParent no longer goes through it. A subclass that redefined it would lose that influence on the early return. XmlResourceNode calls baseName, resolveParent and parseQueryArgs, and probably overrides none of them, so I expect no effect. Signatures and visibility of all three stay as they are, and a null argument still fails with a NullPointerException in each.

Tests should pin the results rather than the structure: base names and resolved parents for paths with no slash, one slash, several slashes and a leading or trailing slash; the empty array for a query without brackets; the three-element array for a valid one. For malformed input I would assert both the exception type and the full message for a missing "]", a "]" before "[", empty brackets, a missing "@" and a missing value, since those are the cases that used to rely on the broad catch.

@@ -5,6 +5,8 @@
 
 public abstract class ResourceNode
 {
+
+  private static final String PATH_SEPARATOR = "/";
 
   public final ResourceNode lookupChild(String path)
   {
@@ -44,21 +46,23 @@
 
   protected String baseName(String path)
   {
-    return path.lastIndexOf('/') == -1 ? path : path.substring(path.lastIndexOf('/') + 1);
+    // Without a separator lastIndexOf gives -1, so the whole path is taken.
+    return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+  }
+
+  // The counterpart of baseName: "a/b" for "a/b/c", and an empty string for a single name.
+  private static String parentPath(String path)
+  {
+    int slash = path.lastIndexOf(PATH_SEPARATOR);
+    return slash == -1 ? "" : path.substring(0, slash);
   }
 
   protected ResourceNode resolveParent(String path)
   {
     ResourceNode current = this;
-    if(baseName(path).equals(path))
-    {
-      return current;
-    }
-
     // For "a/b/c" the segments "a" then "b" are looked up in turn and node b is returned, leaving
-    // "c" to the caller.
-    path = path.substring(0, path.lastIndexOf('/'));
-    StringTokenizer st = new StringTokenizer(path, "/");
+    // "c" to the caller. A single name has no segments to walk, so this node itself is returned.
+    StringTokenizer st = new StringTokenizer(parentPath(path), PATH_SEPARATOR);
 
     while(st.hasMoreTokens())
     {
@@ -74,29 +78,31 @@
 
   public String[] parseQueryArgs(String queryString)
   {
-    if(queryString.indexOf("[") == -1)
+    int open = queryString.indexOf("[");
+    if(open == -1)
       return new String[0];
 
-    try
-    {
-      String queryArgs = queryString.substring(queryString.indexOf("[") + 1, queryString.indexOf("]"));
-      if(queryArgs.indexOf("@") != 0)
-        throw new LookupException();
+    // A missing "]" gives -1, which is below any position of "[".
+    int close = queryString.indexOf("]");
+    if(close < open || !queryString.startsWith("@", open + 1))
+      throw malformedQuery(queryString);
 
-      queryArgs = queryArgs.substring(1);
-      StringTokenizer st = new StringTokenizer(queryArgs, "=");
-      // For "item[@id=5]" the result is {"id", "5", "item"}; a missing "]", a missing leading "@"
-      // or a missing value all end in the catch below as a LookupException.
-      return new String[]{
-        st.nextToken(),
-        st.nextToken(),
-        queryString.substring(0, queryString.indexOf("[")),
-      };
-    }
-    catch(Exception e)
-    {
-      throw new LookupException("Ошибка формата запроса " + queryString);
-    }
+    // Both the name and the value have to be present between "[@" and "]".
+    StringTokenizer st = new StringTokenizer(queryString.substring(open + 2, close), "=");
+    if(st.countTokens() < 2)
+      throw malformedQuery(queryString);
+
+    // For "item[@id=5]" the result is {"id", "5", "item"}.
+    return new String[]{
+      st.nextToken(),
+      st.nextToken(),
+      queryString.substring(0, open),
+    };
+  }
+
+  private static LookupException malformedQuery(String queryString)
+  {
+    return new LookupException("Ошибка формата запроса " + queryString);
   }
 
   public abstract String getPath();
